The card details screen should always show the teams from the most recent result. Today each successful result delivered to the screen puts its team rows underneath the rows that are already there. If card information arrives twice while the screen is open, every team is listed twice, and a team that is no longer in the data stays on display. The expiry text and the nickname do not have this problem, because they are overwritten each time. After any successful result, the list must hold exactly one row per team, in the order given, and an empty team list must leave no team rows.

The observer on `userTotalCardInfo` calls `handleResult` for every value whose `success` is true. `handleResult` treats its views in two different ways. It assigns `expireTimeTv.text` and `cardIdTv.text`, so a second result simply overwrites the first. For the teams it walks `it.teams` and calls `addClassView` for each string, and that function always ends in `mBinding.classRootLl.addView(textView)`. Nothing on this path ever takes a row out again.

That is only correct if a successful result arrives at most once in the life of the activity, and observing a value does not promise that. The name `UserCardMergedData` suggests that the result is combined from more than one source, so the view model could probably publish again when one part is refreshed. How often it does so today still has to be checked in the view model. The screen should be right either way, because an observer is expected to render the current value and not to accumulate past ones.

Take a first result whose teams are "Class A" and "Class B". The present code adds two rows, which is right. If the same result is delivered again, the loop adds two more, and `classRootLl` holds A, B, A, B. If a third result then carries only "Class C", the container ends with five team rows, of which only the last is current. An empty list is also wrong after an earlier result, because the loop body never runs and the old rows stay.

The shortest repair would be to call `removeAllViews` on `classRootLl` before the loop. I don't want that, because it assumes the container holds nothing but these rows. The layout may well place a heading or another fixed child inside it, and clearing everything would delete that child on the very first result. The activity should only remove views that it created itself, so it has to remember which ones those are. A list of `TextView` in row order, `mTeamRows`, is enough for that.

With that list there are two ways to apply a new result: drop all the remembered rows and build them again, or reuse them. I choose reuse. The only thing that differs between two team rows is the text, since the styling in `addClassView` does not depend on the team. Setting the text on an existing row is therefore sufficient. It also means that a repeated identical result leaves the same views in place and does not tear down and rebuild a list the user may be looking at.

So each team string is bound by its index. If `mTeamRows` already has a row at that index, only its text changes; otherwise `addClassView` creates one, adds it to the container and records it. After the loop, rows from position `it.teams.size` onwards are surplus, and they are removed from both the list and `classRootLl`. Removing from the end keeps the remaining indexes valid while the loop runs.

Under the new code, the first result with "Class A" and "Class B" finds an empty `mTeamRows` and adds two rows, exactly as now. The repeated result finds rows at indexes 0 and 1, sets the same texts, and removes nothing because the size is already 2. The result with only "Class C" sets row 0 to "Class C" and then removes the row at index 1, leaving one row. An empty list skips the binding and removes every remembered row.

Order holds in the growing case too. New rows are only created once the index has passed the end of `mTeamRows`, and `addView` without an index appends, so they land below the reused ones. Two teams with the same name still get a row each, because matching is by position and not by text. A failed result does not go through `handleResult`, so the rows and the list stay in step, and the next successful result corrects them as usual.

The list is a field of the activity, like the binding that owns the container, so a recreated activity starts with no remembered rows and a newly inflated layout. Nothing changes for the code that opens the screen: the main activity still starts it through `startUserCardInfoActivity`, and a test can still launch the class directly. The class comment and the comments in `initData` and `handleResult` describe rows being added or views being filled once, so they need to describe the new behaviour.

A test should deliver several successful results to one running activity and look at the team rows after each. The useful sequence is two teams, the same two again, one different team, none, and then three, with expected row counts of 2, 2, 1, 0 and 3 and the texts in list order. It should also check that any child that the layout itself places in `classRootLl` is still there after the empty result, since that is what separates this approach from clearing the container.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's card details: initParams gets UserSettingViewModel from the injected factory,
  * initView inflates the binding and shows the loading state, and initData observes
- * userTotalCardInfo. A successful result fills the expiry text and nickname and adds one styled
- * row per team into classRootLl before the binding root is shown as content. A failed result shows
+ * userTotalCardInfo. A successful result fills the expiry text and nickname and gives classRootLl
+ * one styled row per team before the binding root is shown as content. A later successful result
+ * updates those rows, so they always match the latest list of teams. A failed result shows
  * the error state instead. initData and handleResult depend on mViewModel and mBinding, which are
  * assigned in initParams and initView.
  */
@@ -31,6 +32,12 @@
      */
     private lateinit var mBinding: MainActivityUserCardInfoBinding
     private lateinit var mViewModel: UserSettingViewModel
+
+    /**
+     * The team rows this activity has added to classRootLl, in display order. Only these views are
+     * reused or removed when a new result arrives, so any other child of classRootLl is left alone.
+     */
+    private val mTeamRows = mutableListOf<TextView>()
 
     companion object {
         fun startUserCardInfoActivity(activity: Activity) {
@@ -62,7 +69,8 @@
 
     override fun initData() {
         // showContent runs only after handleResult has filled the views, so the screen appears
-        // already populated.
+        // already populated. The observer can run more than once, and each successful result
+        // replaces what the previous one showed.
         mViewModel.userTotalCardInfo.observe(this, {
             if (it.success) {
                 handleResult(it)
@@ -76,9 +84,33 @@
         mBinding.expireTimeTv.text = getString(R.string.main_mycard_duetime_colon) + it.expiredTime
         // The card id field is filled from the stored nickname, not from the observed result.
         mBinding.cardIdTv.text = SharedPreferenceStorage.userNickname
-        // Adds one row per team string in list order. An empty list leaves classRootLl unchanged.
-        it.teams.forEach { s ->
-            addClassView(s)
+        // Makes the team rows match this result: one row per team string in list order. An empty
+        // list removes every row that an earlier result added.
+        it.teams.forEachIndexed { index, s ->
+            bindClassView(index, s)
+        }
+        removeClassViewsFrom(it.teams.size)
+    }
+
+    /**
+     * Shows content in the team row at index. A row left by an earlier result is reused and only
+     * its text changes. Without such a row, a new one is added below the existing rows.
+     */
+    private fun bindClassView(index: Int, content: String) {
+        if (index < mTeamRows.size) {
+            mTeamRows[index].text = content
+        } else {
+            addClassView(content)
+        }
+    }
+
+    /**
+     * Removes the team rows from index to the end. Does nothing if there are no rows there.
+     */
+    private fun removeClassViewsFrom(index: Int) {
+        while (mTeamRows.size > index) {
+            val textView = mTeamRows.removeAt(mTeamRows.size - 1)
+            mBinding.classRootLl.removeView(textView)
         }
     }
 
@@ -101,5 +133,7 @@
         textView.layoutParams = params
         textView.setBackgroundResource(R.drawable.main_bg_user_team_item)
         mBinding.classRootLl.addView(textView)
+        // Remembered so that a later result can reuse or remove this row.
+        mTeamRows.add(textView)
     }
 }
